The mail tests repeat the same scaffolding in every test. Each one waits for deliveries and fetches them in two lines, counting them in only two of the three tests that wait. The multipart lookup by subject is written out three times, the temp-directory count twice, and the expect-a-MessagingException block twice. A mail that never arrives surfaces as a bare NullPointerException rather than a failure naming the missing subject. I want the shared steps written once. Every test that waits should check the exact delivery count. A missing message should fail with a readable message.

Three tests in this class wait for GreenMail deliveries, and each does it the same way: assertTrue on waitForIncomingEmail with a 5000 ms timeout and an expected count, then getReceivedMessages into a local array. After that the tests differ in a way that looks accidental rather than intended. plainAndHtmlMailsArrive later asserts that exactly 5 messages arrived. testModeRedirectsToDevelopersAndLogGetsABlindCopy asserts 2 right after fetching. attachmentsArrive waits for 3 and never checks the count at all.

As far as I know GreenMail's wait returns true once at least the given number of messages is there. So in the attachment test an extra delivery would pass unnoticed, for example a stray copy produced by the list overload. That is a gap in the check, not a deliberate choice.

The second weakness is in bySubject. Its comment says it returns null when nothing matches. Every caller immediately dereferences the result: plain.getSubject(), html.getContentType(), and three times bySubject(...).getContent() cast to Multipart. A mail that never arrived therefore produces a NullPointerException deep in an assertion line. The stack trace does not say which subject was missing, and the test is reported as an error instead of a failure.

The remaining repetition is mechanical. The cast of bySubject(mails, subject).getContent() to Multipart appears for "One file", "One stream" and "List". The expression new File(System.getProperty("java.io.tmpdir")).list() appears twice around the stream mail. badAddressesAndNoServer has two identical try blocks. Each sends a plain mail to a single address with body "x", calls org.junit.Assert.fail() after the send, and swallows the MessagingException. Only the address and subject differ.

My plan is to pull these into small private helpers next to bySubject and leave the tests reading as a list of expectations. A receive(count) method waits, fetches and asserts that the array length equals count. It is an instance method because it needs the greenMail field. bySubject stays static and keeps its name and signature, but it calls org.junit.Assert.fail with the subject in the message when nothing matches. Its doc comment changes from "Returns null" to "Fails the test". The trailing return null is only there because fail is declared void, and it is never reached. A multipartBySubject helper does the cast, a tempEntries helper counts the temp directory, and assertSendFails(to, subject) wraps the try and fail pattern.

I considered a more general helper that takes the whole sendMail argument list for the failure cases. Both failing sends already share everything except the address and subject, so a two-argument helper covers them without hiding what is being sent. I also considered keeping the count assertions inline where they already were. Folding them into receive is what lets attachmentsArrive gain the exact-count check, and that is the real point.

startSmtp is public static and is called from the alerter and Struts test classes, so I leave it exactly as it is. The new helpers are private and change nothing for those callers. bytes stays as it is too. It is already a single helper used in several places, and its byte-at-a-time loop is not duplicated anywhere.

Now the edge cases. In plainAndHtmlMailsArrive the count moves from the end of the test to the start. The comment explaining why five messages are expected (dan as Bcc) moves with it. The assertion itself is unchanged: receive(5) still requires exactly 5. The test-mode test gets receive(2), which is the same wait and the same equality it has today in one call. It keeps reading mails[0]. Both deliveries there carry the subject "Test", since the log address gets a blind copy of the same message, so bySubject would pick the same kind of message anyway.

For the attachment test, receive(3) is correct. The three sends go to ann only, with no Cc or Bcc. setUp reinitialises the properties without enableLog, so no log copy is made. Exactly three deliveries are expected. In badAddressesAndNoServer, the assertFalse on the 500 ms wait must stay inline, because it expects nothing to arrive. That is the opposite of receive.

Now concrete cases. Suppose the "One stream" mail is lost. Today, after the wait for 3 times out, assertTrue fails first. If instead the wait succeeded because some other mail made up the count, bySubject(mails, "One stream") returns null, and the cast of null.getContent() throws NullPointerException on that line. With the new code, receive(3) catches the wrong mix only if the count is off. Otherwise bySubject fails with "no message with subject One stream". Now suppose four messages arrive in the attachment test. Today the wait returns true, nothing compares the length, and the test passes. With receive(3), assertEquals(3, 4) fails.

The temp-directory check keeps its meaning. The count before the stream mail is taken into an int with tempEntries(), and it is compared with tempEntries() after the send. That is the same comparison of list lengths, without keeping the array. The failure sends keep their comments at the call sites: the unparsable "ann@@mis" address, and the stopped server before "Down". That keeps the reason for each expectation readable. The fail() inside the helper throws AssertionError, not MessagingException, so the catch cannot swallow a send that wrongly succeeds.

No production code changes. The class under test is exercised with the same arguments in the same order. Every assertion that exists today is still made, either inline or through a helper. The one new check, the exact count in attachmentsArrive, tightens the test rather than loosening it.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Messages can arrive in any order, so they are found by subject. Returns null if none
+     * Messages can arrive in any order, so they are found by subject. Fails the test if none
      * matches.
      */
     private static MimeMessage bySubject(MimeMessage[] mails, String subject) throws MessagingException {
@@ -92,7 +92,36 @@
                 return mails[i];
             }
         }
+        org.junit.Assert.fail("no message with subject " + subject);
         return null;
+    }
+
+    /** The content of the message with this subject, which must be a multipart. */
+    private static Multipart multipartBySubject(MimeMessage[] mails, String subject) throws Exception {
+        return (Multipart) bySubject(mails, subject).getContent();
+    }
+
+    /** Waits for count deliveries and returns them, checking that exactly count have arrived. */
+    private MimeMessage[] receive(int count) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(count, mails.length);
+        return mails;
+    }
+
+    /** Number of entries in java.io.tmpdir. */
+    private static int tempEntries() {
+        return new File(System.getProperty("java.io.tmpdir")).list().length;
+    }
+
+    /** Sends a plain mail to one address and checks that sending raises a MessagingException. */
+    private static void assertSendFails(String to, String subject) throws Exception {
+        try {
+            MISMailUtils.sendMail(null, null, new String[] {to}, null, subject, "x", false);
+            org.junit.Assert.fail();
+        } catch (MessagingException e) {
+            // expected
+        }
     }
 
     @Test
@@ -102,8 +131,9 @@
         MISMailUtils.sendMail(null, "MIS", new String[] {"ann@mis.example", null, "bob@mis.example"}, "help@mis.example",
                 new String[] {"carl@mis.example"}, new String[] {"dan@mis.example"}, "Report", "Body text", false);
         MISMailUtils.sendHtmlMail("app@mis.example", null, new String[] {"ann@mis.example"}, null, "Page", "<html><body><b>Hi</b></body></html>", false);
-        assertTrue(greenMail.waitForIncomingEmail(5000, 5));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
+        // dan, the Bcc recipient, receives a copy without appearing in the headers, which makes
+        // five messages.
+        MimeMessage[] mails = receive(5);
         MimeMessage plain = bySubject(mails, "Report");
         assertEquals("Report", plain.getSubject());
         // No sender is given, so the address comes from email.smis.default, with "MIS" as the
@@ -113,9 +143,6 @@
         assertEquals("carl@mis.example", plain.getRecipients(Message.RecipientType.CC)[0].toString());
         assertEquals("help@mis.example", plain.getReplyTo()[0].toString());
         assertEquals("Body text", ((String) plain.getContent()).trim());
-        // dan, the Bcc recipient, receives a copy without appearing in the headers, which makes
-        // five messages.
-        assertEquals(5, mails.length);
         MimeMessage html = bySubject(mails, "Page");
         assertTrue(html.getContentType(), html.getContentType().startsWith("text/html"));
         assertTrue(((String) html.getContent()).contains("<b>Hi</b>"));
@@ -135,11 +162,11 @@
         MISMailUtils.sendMail(null, null, to, null, null, null, "One file", "see file", "report.txt", file, "text/plain", false);
         // The count of entries in the temp directory before the stream mail is compared with the
         // count after.
-        String[] temps = new File(System.getProperty("java.io.tmpdir")).list();
+        int temps = tempEntries();
         MISMailUtils.sendMail(null, null, to, null, null, null, "One stream", "see stream", "data.bin",
                 new ByteArrayInputStream(new byte[] {1, 2, 3}), "application/octet-stream", false);
         // The stream's temporary file is gone once the mail is sent.
-        assertEquals(temps.length, new File(System.getProperty("java.io.tmpdir")).list().length);
+        assertEquals(temps, tempEntries());
         List files = new ArrayList();
         files.add(attached);
         // With a null type and name, the attachment takes the file's own name, "a", as checked
@@ -153,20 +180,20 @@
         // The boolean true sends the body as HTML, giving four parts: the body and three
         // attachments.
         MISMailUtils.sendMail(null, null, to, null, null, null, "List", "<p>see list</p>", files, true, false);
-        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-
-        Multipart one = (Multipart) bySubject(mails, "One file").getContent();
+        // Each of the three mails goes to ann alone, so exactly three deliveries are expected.
+        MimeMessage[] mails = receive(3);
+
+        Multipart one = multipartBySubject(mails, "One file");
         assertEquals(2, one.getCount());
         assertEquals("see file", ((String) one.getBodyPart(0).getContent()).trim());
         assertEquals("report.txt", one.getBodyPart(1).getFileName());
         assertArrayEquals("file bytes".getBytes(), bytes(one.getBodyPart(1)));
 
-        Multipart stream = (Multipart) bySubject(mails, "One stream").getContent();
+        Multipart stream = multipartBySubject(mails, "One stream");
         assertEquals("data.bin", stream.getBodyPart(1).getFileName());
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(stream.getBodyPart(1)));
 
-        Multipart list = (Multipart) bySubject(mails, "List").getContent();
+        Multipart list = multipartBySubject(mails, "List");
         assertEquals(4, list.getCount());
         assertTrue(list.getBodyPart(0).getContentType().startsWith("text/html"));
         assertEquals("a.txt", list.getBodyPart(1).getFileName());
@@ -180,9 +207,7 @@
                 + "fr.bridavo.utils.MISMailUtils.enableLog=true\n"
                 + "fr.bridavo.utils.MISMailUtils.log.value=log@mis.example\n").getBytes()), true);
         MISMailUtils.sendMail(null, null, new String[] {"ann@mis.example"}, null, new String[] {"carl@mis.example"}, null, "Test", "Hello", false);
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(2, mails.length);
+        MimeMessage[] mails = receive(2);
         // In test mode the developer address replaces the To address and the Cc is dropped. The
         // original recipients are listed in the body before the text.
         assertEquals("dev@mis.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -209,21 +234,11 @@
         MISMailUtils.sendMail(null, null, new String[] {""}, null, new String[] {"carl@mis.example"}, null, "None", "x", false);
         // An empty-string To leaves no recipient, so nothing is sent even though a Cc is given.
         assertFalse(greenMail.waitForIncomingEmail(500, 1));
-        try {
-            // An address that does not parse raises a MessagingException.
-            MISMailUtils.sendMail(null, null, new String[] {"ann@@mis"}, null, "Bad", "x", false);
-            org.junit.Assert.fail();
-        } catch (MessagingException e) {
-            // expected: the address does not parse
-        }
+        // An address that does not parse raises a MessagingException.
+        assertSendFails("ann@@mis", "Bad");
         // Stopping the server within the test makes the next send fail; tearDown then calls stop a
         // second time.
         greenMail.stop();
-        try {
-            MISMailUtils.sendMail(null, null, new String[] {"ann@mis.example"}, null, "Down", "x", false);
-            org.junit.Assert.fail();
-        } catch (MessagingException e) {
-            // expected: the server is down
-        }
+        assertSendFails("ann@mis.example", "Down");
     }
 }
